When the derivative contents are simplified, the loop stops as soon as a step uses one of three rule types that must not run inside a derivative. Those three are fixed in the method itself. Any module that adds another rule unsuitable for derivative contents has to edit this method, and nothing can narrow the set either. Other modules should be able to register further rule types that stop the simplification, remove ones they have registered, and ask whether a type is excluded. The current three stay excluded by default, so today's behaviour does not change.

Today simplifyDerivative runs the evaluator on the function inside the derivative, up to 50 rounds. After each evaluation it checks the step. A null step, a CarryDownStep, or a step for which ExpressionUtil.containsFunctionType reports EliminateFractionalExponentRule, RationalizeDenominator or TrigSubstitution ends the loop. The three rule checks are three copies of the same if statement, each naming one class literal. The header comment describes them as "one of three excluded rule types".

The weakness is that the exclusion set is closed. The evaluator probably has more rules than these three whose rewrites make the contents harder to differentiate. Forms that only make sense at the top level of an equation are one example. Each such rule means another copy of the if block here, and this file then imports yet another rule package. The set cannot be changed from outside either, for instance by a solving mode that wants trig substitution allowed inside derivatives.

I want a small registry of excluded rule types owned by this class, seeded with the three current ones, plus static methods to add a type, remove a type and test for one. The loop consults that registry instead of the hard-coded checks. The class already toggles global static switches on other rules, MoveToOtherSideRule.enabled and ExpLogInverse.disabled, so static configuration matches how these rules are tuned in this code base. An instance-level option would not help, because the Evaluator calls the static simplifyDerivative directly with only the Differentiation and itself.

Other ways are possible. Each rule could carry an "allowed inside derivatives" marker, but that means touching every rule class and reaching far outside this file. simplifyDerivative could take the exclusion list as a parameter, but the Evaluator call would then need changing or an overload. The registry keeps that call unchanged and keeps the defaults in the one place that has always owned them.

The parameter type of ExpressionUtil.containsFunctionType is the awkward part. It is probably Class of some kind, but I cannot be sure whether it is Class<?> or bounded to a common supertype of the rule classes. I store the types as Class<?> for a clean public surface. At the single call site I pass the element through a raw Class cast, under a local @SuppressWarnings for rawtypes and unchecked. A raw Class converts to any Class parameterisation with at most an unchecked warning, so this compiles whichever of the two the method declares, and it does not spread raw types into the public methods.

Concurrency matters a little because the list is static and may be changed while another thread simplifies a derivative. I synchronise on the list in the three public methods. At the start of each simplifyDerivative call I copy it once into an array under the same lock. The loop then works on that snapshot, so one simplification run sees a consistent set even if a registration happens halfway through. A type registered during a run takes effect from the next call. Iterating a plain ArrayList while another thread adds to it could throw ConcurrentModificationException, which the snapshot also avoids.

Edge cases. Adding a type that is already registered does nothing, so modules need not coordinate, and removeExcludedRule reports whether anything was removed. A null type is rejected with an IllegalArgumentException on add. A null entry would otherwise reach containsFunctionType on every round, with unknown results. For remove and the query, null just gives false, because the list never contains null. Removing one of the defaults is allowed on purpose, since narrowing the set is part of the request. The order of the checks does not matter, because any hit simply breaks the loop. Checking the registered types in insertion order gives the same outcome as the three ifs did.

Example under the present lines: the contents evaluate first to a step that combines like terms, then to a step using TrigSubstitution. The first step is recorded. The second triggers the TrigSubstitution check and breaks. vec has size 1, so SimplifyStep.create(diff, evaluator, true) is returned. Under the new lines the snapshot holds the three defaults, the helper finds TrigSubstitution in the second step and returns true, and the loop breaks at the same point with the same result. Nothing changes for callers that register nothing.

Second example, with a module that has called addExcludedRule for some rule type R. Suppose the contents give three steps and the third uses R. Today the third step is recorded and evaluation goes on. Under the new lines the loop stops before recording it, so vec holds two steps. The result is the composite of those two plus a DerivativeReturnRule around the expression after the second step. If R shows up in the very first step, vec stays empty and simplifyDerivative returns null, which leaves the derivative to other rules exactly as the three defaults do now.

Beyond the loop, the header comment has to say that the three types are defaults and the set can be extended. The comment above the field states the purpose of the defaults. The imports gain java.util.List. The three rule imports stay, now used by the static initializer rather than the loop. The 50-round bound, the switch handling around evaluate, the StepException handling and the result building stay as they are.

A test should pin down several things. With no registrations, a function whose simplification runs into one of the three rules still gives the same step count and result type. After registering a rule type that the evaluator uses, the loop stops before recording that step, and an empty vec still yields null. Removing TrigSubstitution lets a trig-substitution step be recorded. Registering twice followed by one removal leaves the type unregistered, isExcludedRule reports the state correctly throughout, and addExcludedRule(null) throws. Tests that register types must remove them afterwards, because the registry is static and would leak into other tests.

The class name, simplifyDerivative's signature and describe all stay the same, so the Evaluator's call SimplifyDerivativeRule.simplifyDerivative(obj, this) compiles and gets the same steps as before.

@@ -2,12 +2,14 @@
  * Repeatedly evaluates the function inside a derivative, records each simplification step, and
  * then rebuilds the derivative around the final form. apply handles only DIFFERENTATION
  * expressions and passes them to simplifyDerivative. The loop ends when there is no step, when a
- * step fails, when the step is a carry-down, or when the step contains one of three excluded rule
- * types. It also ends after 50 rounds.
+ * step fails, when the step is a carry-down, or when the step contains one of the excluded rule
+ * types. Three types are excluded by default; other modules can register or remove types through
+ * addExcludedRule and removeExcludedRule. It also ends after 50 rounds.
  */
 package mm.e.chainrule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.solve.Evaluator;
 import app.solve.StepContext;
@@ -30,6 +32,48 @@
 
 @SuppressWarnings("serial")
 public class SimplifyDerivativeRule extends CompositeStep2 implements StepFactory {
+
+	// Rule types that end the simplification loop as soon as a step uses one of them. The
+	// defaults are the three rules whose rewrites do not suit the contents of a derivative.
+	private static final List<Class<?>> excludedRules = new ArrayList<Class<?>>();
+
+	static {
+		excludedRules.add(EliminateFractionalExponentRule.class);
+		excludedRules.add(RationalizeDenominator.class);
+		excludedRules.add(TrigSubstitution.class);
+	}
+
+	/**
+	 * Registers a further rule type that ends the simplification of derivative contents as soon
+	 * as a step uses it. Registering a type that is already excluded has no further effect.
+	 */
+	public static void addExcludedRule(Class<?> ruleType) {
+		if (ruleType == null)
+			throw new IllegalArgumentException("ruleType must not be null");
+		synchronized (excludedRules) {
+			if (!excludedRules.contains(ruleType))
+				excludedRules.add(ruleType);
+		}
+	}
+
+	/**
+	 * Allows a rule type inside derivative contents again. Returns whether the type was excluded.
+	 */
+	public static boolean removeExcludedRule(Class<?> ruleType) {
+		synchronized (excludedRules) {
+			return excludedRules.remove(ruleType);
+		}
+	}
+
+	/**
+	 * Tells whether a step using the given rule type ends the simplification of derivative
+	 * contents.
+	 */
+	public static boolean isExcludedRule(Class<?> ruleType) {
+		synchronized (excludedRules) {
+			return excludedRules.contains(ruleType);
+		}
+	}
 
 	public SimplifyDerivativeRule(Expression expr,	Step[] l) {
 		super(expr, l);
@@ -54,6 +98,11 @@
 		final int maxDepth = 50;
 		
 		// Simplify the differentiated function step by step before the derivative is taken
+		// Taken once per call, so a registration made meanwhile cannot change this run
+		Class<?>[] excluded;
+		synchronized (excludedRules) {
+			excluded = excludedRules.toArray(new Class<?>[0]);
+		}
 		ArrayList<Step> vec = new ArrayList<Step>();
 		for (int depth = 0; depth < maxDepth; depth++) {
 			Step step = null;
@@ -83,14 +132,7 @@
 				break;
 			if (step instanceof CarryDownStep)
 				break;
-			if (ExpressionUtil.containsFunctionType
-					(step, EliminateFractionalExponentRule.class))
-				break;
-			if (ExpressionUtil.containsFunctionType
-					(step, RationalizeDenominator.class))
-				break;
-			if (ExpressionUtil.containsFunctionType
-					(step, TrigSubstitution.class))
+			if (containsExcludedRule(step, excluded))
 				break;
 			// Only accepted steps are recorded, and expr moves on to that step's result for the
 			// next round.
@@ -114,6 +156,15 @@
 		return result;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean containsExcludedRule(Step step, Class<?>[] excluded) {
+		for (Class<?> ruleType : excluded) {
+			if (ExpressionUtil.containsFunctionType(step, (Class) ruleType))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public StatementText describe() {
 		StatementText text = new StatementText();
